The address book screen forgets everything when it is recreated, for example on rotation. The result list from the last search reappears on its own, but the screen has lost track of it, so the group-chat menu item does nothing. The community spinner goes back to "全小区" and stays empty until the community list is fetched from the server again, and the typed nickname is not reliably kept. After recreation the screen should show the same search state: the nickname, the picked community and the community list, with group chat working on the results shown.

Today onCreate always starts from scratch. It builds the adapter, injects the views, registers for friend changes and calls init. init clears and reloads the friends, sets up the two search widgets and then always asks the server for every community. The spinner only gets an adapter inside onResponse, and only when the data list is not null. The Bundle passed to onCreate is handed to super.onCreate and then ignored.

The result list is a CommunityUserListFragment placed in R.id.main by search() with transaction.replace(R.id.main, mUserListFragment). The support fragment manager saves and restores that fragment, together with its arguments, during super.onCreate. So after a rotation the old results are probably drawn again. But mUserListFragment is an ordinary field, so it is null in the new activity instance. The R.id.menu_search branch of onOptionsItemSelected starts with if (mUserListFragment != null), so the menu item silently does nothing while a result list is on screen. That is the most visible part of the problem.

The spinner is the second part. Its selection lives in an adapter that does not exist until the network answer arrives. By then any state the widget might have restored has nothing to apply to. Once the adapter is set, the selection is position 0, "全小区". Take a user who typed "小明", picked community A from [全小区, A, B], searched, and then rotated. The list still shows A's users, but the spinner says "全小区". Pressing search again would quietly widen the search to every community. The nickname lives in an EditText inside a custom widget. Whether it restores itself depends on ids inside that widget that I can't rely on, so I want to carry it over explicitly.

The fix is to keep the state myself through onSaveInstanceState. I save the nickname text, the picked community name, and the list of community names once it has been loaded. On recreation I put them back. For the fragment, the cleanest way to find it again is a tag. search() will commit the replace with a fixed tag. After super.onCreate, when savedInstanceState is not null, onCreate looks the fragment up with findFragmentByTag and assigns it to mUserListFragment. If no search was ever made, the lookup returns null, which is exactly the current "nothing searched yet" state. The comment on the field needs to say that it can now also be set by a restore.

I could keep the fragment alive with setRetainInstance, or hold the reference some other way. But the fragment manager already restores the fragment, and the tag only lets me reconnect to the instance it brings back. It also avoids a second fragment being stacked on top of the restored one. I am not creating anything during a restore, only finding what already exists.

For the spinner I save the community by name, not by position. A name still means the same community if the list changes between a fetch and a restore, and a position would not. The adapter may not exist yet when state is restored, so I keep the name in a pending field. I apply it in one place: whenever names are placed into the spinner. A small helper, showCommunities, takes over the adapter creation from onResponse. It stores the list for saving, sets the adapter, looks up the pending name with indexOf, selects it if found, and then clears the pending name. If the community has disappeared, the selection stays at 0, which means search everything. That is the same meaning the code already gives to "全小区".

Saving the loaded names lets a restore skip the network round trip. When init finds saved names, it fills the spinner from them and returns before creating the AccountApi call. Only the spinner part is skipped: the friends are still cleared and reloaded earlier in init, as they are today. The cost is that a recreated screen shows the community list from its first load rather than a fresh one. For a configuration change that is what a user expects, and a new launch of the activity still fetches. The names have to be an ArrayList so they fit putStringArrayList, so the local in onResponse changes type. It is still filled the same way, "全小区" first and then the names in server order.

The null data-list case keeps its behaviour: in onResponse, showCommunities is only called inside the communityList != null branch. When the list is null, no adapter is set, communityNames stays null, nothing is saved for it, and the next recreation fetches again. A failed response or onFailure also leaves communityNames null. In that case the pending name survives, because onSaveInstanceState falls back to it when the spinner has no selected item. A later successful load can still apply it.

onSaveInstanceState reads searchNickname and searchCommunity directly. Both are assigned in init, which onCreate always runs, so they exist whenever the system asks for state. The selected item is null while the spinner is empty. In that case I save pendingCommunity, which may itself be null, and putString accepts that. The nickname is restored with setText on the EditText. If the widget also restores its own text later, it writes the same value, so the two cannot conflict.

The menu item title and its enabled state are not part of this. The menu is inflated again in onCreateOptionsMenu with its defaults. The restored fragment's own multi-select state belongs to the fragment. Pressing the menu item now calls selectEnable again with a new listener, and that presumably hooks the listener back onto the adapter. That should still be checked against CommunityUserListFragment, but the activity side is correct either way. The callers are MainActivity and ConversationFragment, and they start the activity with a plain Intent. Nothing they do changes. The adapter, the fragment and OnGroupChatChangedListener keep their signatures.

To walk through the example again under the new code: after rotation, onCreate finds the fragment tagged for the user list, so mUserListFragment is not null and the group-chat item works on A's users. init puts "小明" back into the nickname field. It sees saved names [全小区, A, B] and calls showCommunities without a request, and indexOf("A") gives 1, so the spinner shows A. A second case: the user rotates before the community request has answered. Nothing is saved for the names and the pending community is null, so the new instance fetches as it does today and starts at "全小区".

The class header comment says init always fills the spinner from the server. I need to extend it to describe what is carried over on recreation. The comment in search about mUserListFragment pointing at the latest fragment stays true. The fragment is still created fresh on each search; it now just has a tag.

A test should rotate after a filtered search and check four things: mUserListFragment is not null, the spinner shows the same community, the nickname text is kept, and no second getAllCommunity call is made. It should also cover rotating before the community list has loaded, checking that a fetch still happens and that a community saved earlier is selected once the list arrives. And it should cover a saved community name that is missing from the list, where the selection should fall back to position 0.

@@ -2,7 +2,10 @@
  * Shows the user's friend list and lets them search community users by nickname and community,
  * then pick several users to open a group chat. onCreate binds the views, attaches an adapter over
  * the shared friendList, registers for friend changes (unregistered in onDestroy) and calls init,
- * which loads the friends and fills the community spinner from the server. The search button runs
+ * which loads the friends and fills the community spinner from the server. When the activity is
+ * recreated, the typed nickname, the picked community, the loaded community names and the shown
+ * result fragment are carried over, so the spinner is filled without asking the server again and
+ * the search menu item keeps working on the restored results. The search button runs
  * search, which replaces the fragment in R.id.main with a new CommunityUserListFragment built from
  * the filter values. The search menu item then puts that fragment into multi-select mode and, once
  * it reports success, builds a group name and member list and opens ChatActivity.
@@ -57,9 +60,24 @@
     private AddressBookAdapter adapter;
     private List<Friend> friendList = new ArrayList<>();
     /**
-     * Null until the first search, and while it is null the search menu item does nothing.
+     * Null until the first search, and while it is null the search menu item does nothing. After a
+     * recreation it is found again through TAG_USER_LIST.
      */
     private CommunityUserListFragment mUserListFragment;
+    private static final String TAG_USER_LIST = "community_user_list";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_COMMUNITY_NAMES = "state_community_names";
+    /**
+     * Names shown by the community spinner, "全小区" first; null until they have been loaded or
+     * restored, and saved with the instance state once present.
+     */
+    private ArrayList<String> communityNames;
+    /**
+     * Community picked before the activity was recreated, selected again once the spinner has its
+     * names and then cleared.
+     */
+    private String pendingCommunity;
     /**
      * Both are taken from the custom widgets in init, so they are only usable after init has run.
      */
@@ -90,7 +108,13 @@
         // Registration is paired with the removal in onDestroy, so the manager stops calling this
         // activity once it is gone.
         AccountManager.get().addOnFriendChangeListner(this);
-        init();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the last result fragment back in
+            // super.onCreate; only our reference to it has to be found again.
+            mUserListFragment = (CommunityUserListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_USER_LIST);
+        }
+        init(savedInstanceState);
     }
 
     @Override
@@ -99,7 +123,7 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //先清空
         friendList.clear();
         /**添加加载
@@ -118,6 +142,16 @@
         customSpinner.getEditText().setHint("全小区");
         searchCommunity.setPrompt("全小区");
         searchCommit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            searchNickname.setText(savedInstanceState.getString(STATE_NICKNAME, ""));
+            pendingCommunity = savedInstanceState.getString(STATE_COMMUNITY);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COMMUNITY_NAMES);
+            if (savedNames != null) {
+                // The names were loaded before the recreation, so the server is not asked again.
+                showCommunities(savedNames);
+                return;
+            }
+        }
         // Asks for every community with an empty-string argument.
         AccountApi accountApi= HttpEngine.create(AccountApi.class);
         Call<Result<List<Community>>> resultCall=accountApi.getAllCommunity("");
@@ -129,18 +163,14 @@
                 // null no adapter is set and the spinner keeps no items.
                 if (response.isSuccess()){
                     List<Community> communityList=response.body().getData();
-                    List<String> names=new ArrayList<>();
+                    ArrayList<String> names=new ArrayList<>();
                     names.add("全小区");
                     if (communityList!=null){
                         for (int i = 0; i < communityList.size(); i++) {
                             names.add(communityList.get(i).getName());
                         }
                         //适配数据
-                        ArrayAdapter communityArrayAdapter = new ArrayAdapter(
-                                AddressBookActivity.this,
-                                android.R.layout.simple_dropdown_item_1line,
-                                names);
-                        searchCommunity.setAdapter(communityArrayAdapter);
+                        showCommunities(names);
                     }
                 }else {
                     // A non-success HTTP response shows its status message.
@@ -184,9 +214,44 @@
         mUserListFragment = new CommunityUserListFragment();
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         mUserListFragment.setArguments(bundle);
-        transaction.replace(R.id.main,mUserListFragment);
+        // The tag lets onCreate find this fragment again after the activity is recreated.
+        transaction.replace(R.id.main,mUserListFragment,TAG_USER_LIST);
         transaction.commit();
     }
+
+    /**
+     * Fills the community spinner with names and keeps them for onSaveInstanceState. A community
+     * picked before the activity was recreated is selected again if it is still among the names;
+     * otherwise the spinner stays on "全小区".
+     */
+    private void showCommunities(ArrayList<String> names) {
+        communityNames = names;
+        ArrayAdapter communityArrayAdapter = new ArrayAdapter(
+                AddressBookActivity.this,
+                android.R.layout.simple_dropdown_item_1line,
+                names);
+        searchCommunity.setAdapter(communityArrayAdapter);
+        if (pendingCommunity != null) {
+            int position = names.indexOf(pendingCommunity);
+            if (position >= 0) {
+                searchCommunity.setSelection(position);
+            }
+            pendingCommunity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, searchNickname.getText().toString());
+        // While the spinner is still empty, a community waiting from an earlier recreation is kept.
+        Object selected = searchCommunity.getSelectedItem();
+        outState.putString(STATE_COMMUNITY, selected == null ? pendingCommunity : selected.toString());
+        if (communityNames != null) {
+            outState.putStringArrayList(STATE_COMMUNITY_NAMES, communityNames);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.addressbook,menu);
